The typed preference getters crash the app with a ClassCastException whenever a key holds a different type from the one asked for. This happens easily: several screens write through the raw editor, and the same key can end up stored as a String, an int or a long depending on who wrote it. A boolean stored as "true", or a timestamp stored as an int, should still read correctly. Values that cannot be converted sensibly should fall back to the caller's default instead of throwing. Reads whose types already match must behave exactly as they do today.

Today each getter in the class hands the key straight to the matching typed SharedPreferences method: getBoolean, getString or getLong. Each returns the caller's default only when the preferences object itself is null or the key is absent. Those platform getters cast the stored object to the requested type. So a key that exists but holds another type throws a ClassCastException up through our wrapper. The comment above the boolean getter admits this: it warns that a long read through the boolean overload throws. Nothing in the code handles it.

That is a real exposure in this program, not a theoretical one. Many writes bypass the typed setters. ComposeYappActivity, CuratedTopics and HighFives go through getEditor and call the editor's own put methods. Others store keys through literal strings rather than the Keys constants. The typed setters only cover boolean, String and long. Once anyone writes putInt or putString("true") for a key that is read elsewhere as a long or a boolean, the read kills the screen. A crash is the worst possible answer for a preferences lookup, which always has a default ready.

Take two concrete cases. Suppose "isUSA" ends up stored as the String "true" through a raw editor. Then getPref(context, "isUSA", false) currently throws, because String cannot be cast to Boolean. With the change it returns true. Suppose "curatedTopicsTimestamp" holds the int 1500. Then getPrefLong(context, "curatedTopicsTimestamp") currently throws, because Integer cannot be cast to Long. With the change it returns 1500L. A value of "abc" under that same key gives 0, the default getPrefLong already passes, rather than an exception.

The obvious alternative is to read everything through getAll and switch on the runtime type every time. I don't want that on the hot path. getAll copies the whole map on each call, and these getters probably run on UI paths such as notification building and activity startup. So I keep the typed getter as the first attempt. The fall back to a raw lookup happens only inside a catch of ClassCastException. When the stored type matches, the code path is exactly the one that runs today: same platform call, same arguments, same result. Only the case that used to crash goes through the slower path.

The conversions have to be unambiguous, or I would just be swapping a crash for silently wrong data.

For booleans, I accept a stored Boolean, the text "true" or "false" in any case and with surrounding whitespace trimmed, and an Integer or Long, where non-zero means true. Any other text, such as "yes" or "1", falls back to the default.

For longs, I accept Long or Integer, which widen losslessly, and text that Long.parseLong accepts after trimming. A NumberFormatException gives the default. I deliberately leave floats out, because truncating 3.9 to 3 would drop the fraction without anyone noticing, and a comment says so. Booleans under a long key also give the default.

For strings, a Boolean, Integer, Long or Float is turned into its text with String.valueOf. That matters for getPrefString, which will now return "true" for a key holding a boolean instead of throwing. A string set has no single textual form, so it returns the default. I update the comments on getPrefString and getPrefLong to describe these readings.

I considered whether the fallback should write the converted value back so the key heals itself. I reject that. Rewriting a stored type changes saved data that another reader, possibly one using the raw SharedPreferences directly, may depend on. It would also turn a read into a write. The reads stay side-effect free.

One edge case is the window between the failed typed read and the raw lookup. Another thread's apply could change the key in that window. The raw value then reflects the newer write. Since the conversions also accept the correctly typed object (Boolean, Long, String), that case still produces a sensible answer. A key removed in that window comes back as null from the map, and every conversion maps null to the default. That matches the absent-key behaviour the class documents.

The null check on the preferences object stays in every getter. I restructure the ternaries into an early return followed by the try block, because a catch cannot sit inside a conditional expression. The old warning comment in the boolean getter becomes false, so I replace it with one that says mismatched types are converted or defaulted. I extend the header comment at the top of the class with a sentence saying the same.

Callers that go around the wrapper do not benefit, and I leave them alone. SportSelectionActivity calls getSharedPreferences(this).getBoolean directly. Recents and UserBlocking open the same file through context.getSharedPreferences. Those call sites still throw on a type mismatch. Moving them onto getPref is a separate cleanup in their own files, not part of making this class's getters safe. The setters are untouched, because apply simply overwrites whatever type was there.

Every existing call keeps compiling and keeps its result when types match. No method signatures change, the new helpers are private, and PREF_FILE_NAME and the Keys constants stay as they are. The only behaviour a caller can notice is that a read which used to throw ClassCastException now returns a converted value or the default.

A test should pin down several things. The matched-type path must return the stored value unchanged. "TRUE" and " false " must read as booleans through getPref, while "yes" returns the given default. An int must read through getPrefLong as the same number. Text like " 42 " must parse to 42, and "4.2" or a stored float must give 0. A stored boolean and a stored long must come back from getPrefString as "true" and as their decimal text. A string set must yield null there. A missing key must still return the default in every overload.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, PREF_FILE_NAME, with typed put and get overloads for
  * boolean, String and long, plus a nested holder of key names. Each setter opens an editor and
  * commits with apply, which updates memory at once and writes to disk in the background. Each
- * getter returns the given default when the key is absent.
+ * getter returns the given default when the key is absent. When a key holds another type than
+ * the one asked for, the getter converts the stored value where the conversion is unambiguous
+ * and otherwise returns the default, rather than throwing.
  */
 package com.ixretro.components.user;
 
@@ -71,37 +73,117 @@
    //region Getters
    public static boolean getPref(Context context, String preferenceKey, boolean defaultBool) {
       SharedPreferences prefs = Preferences.getSharedPreferences(context);
+      if (prefs == null) {
+         return defaultBool;
+      }
       // SharedPreferences getters throw ClassCastException if the key was stored with another
-      // type, for example a long read through this boolean overload.
-      return (prefs != null) ? prefs.getBoolean(preferenceKey, defaultBool) : defaultBool;
+      // type, for example the String "true"; such values are converted or replaced by the default.
+      try {
+         return prefs.getBoolean(preferenceKey, defaultBool);
+      } catch (ClassCastException e) {
+         return Preferences.coerceBoolean(Preferences.getRawValue(prefs, preferenceKey), defaultBool);
+      }
    }
 
    public static String getPref(Context context, String preferenceKey, String defaultString) {
       SharedPreferences settings = Preferences.getSharedPreferences(context);
-      return (settings != null) ? settings.getString( preferenceKey, defaultString) : defaultString;
+      if (settings == null) {
+         return defaultString;
+      }
+      try {
+         return settings.getString( preferenceKey, defaultString);
+      } catch (ClassCastException e) {
+         return Preferences.coerceString(Preferences.getRawValue(settings, preferenceKey), defaultString);
+      }
    }
 
    public static long getPref(Context context, String preferenceKey, long defaultLong) {
       SharedPreferences settings = Preferences.getSharedPreferences(context);
-      return (settings != null) ? settings.getLong(preferenceKey, defaultLong ) : defaultLong;
+      if (settings == null) {
+         return defaultLong;
+      }
+      try {
+         return settings.getLong(preferenceKey, defaultLong );
+      } catch (ClassCastException e) {
+         return Preferences.coerceLong(Preferences.getRawValue(settings, preferenceKey), defaultLong);
+      }
    }
 
    @Nullable
    public static String getPrefString(Context context, String preferenceKey) {
       // Only the String overload accepts an untyped null default, because the boolean and long
       // ones take primitives, so this resolves to getPref(context, key, String) and returns null
-      // for a missing key.
+      // for a missing key. A boolean or number stored under the key comes back as its text.
       return Preferences.getPref(context, preferenceKey, null);
    }
 
    public static long getPrefLong(Context context, String preferenceKey) {
       // The 0l literal selects the long overload, so a missing timestamp key reads as 0, the epoch
-      // itself.
+      // itself. An int or numeric text under the key is widened or parsed; anything else also
+      // reads as 0.
       return Preferences.getPref(context, preferenceKey, 0l);
    }
 
 
 
+   //endregion
+
+   //region Coercion
+   /**
+    * Reads the stored value of a key whatever its type, or null when the key is absent. getAll
+    * copies every entry, so this is only used after a typed getter has already failed.
+    */
+   @Nullable
+   private static Object getRawValue(@NonNull SharedPreferences prefs, String preferenceKey) {
+      return prefs.getAll().get(preferenceKey);
+   }
+
+   private static boolean coerceBoolean(@Nullable Object value, boolean defaultBool) {
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      if (value instanceof String) {
+         String text = ((String) value).trim();
+         if ("true".equalsIgnoreCase(text)) {
+            return true;
+         }
+         if ("false".equalsIgnoreCase(text)) {
+            return false;
+         }
+      }
+      if (value instanceof Integer || value instanceof Long) {
+         return ((Number) value).longValue() != 0;
+      }
+      return defaultBool;
+   }
+
+   private static long coerceLong(@Nullable Object value, long defaultLong) {
+      if (value instanceof Long || value instanceof Integer) {
+         return ((Number) value).longValue();
+      }
+      if (value instanceof String) {
+         try {
+            return Long.parseLong(((String) value).trim());
+         } catch (NumberFormatException e) {
+            return defaultLong;
+         }
+      }
+      // Floats are left out on purpose: truncating them would silently lose the fraction.
+      return defaultLong;
+   }
+
+   @Nullable
+   private static String coerceString(@Nullable Object value, @Nullable String defaultString) {
+      if (value instanceof String) {
+         return (String) value;
+      }
+      if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+            || value instanceof Float) {
+         return String.valueOf(value);
+      }
+      // A string set has no single text form, so it falls back to the default.
+      return defaultString;
+   }
    //endregion
 
    //region Utils
